Taps on the licensing menu can open the wrong item. The options list and the recommendations grid are filled from the menu vector by item type. A tap, however, is turned back into a vector index by arithmetic. That arithmetic only holds when every option comes first, then exactly one extra entry, then every recommendation. If the menu arrives in any other order, a tap can start a different option or purchase than the one shown. A grid tap can also crash the screen with an out-of-range index. Every tap should act on exactly the item that was displayed at that position.

The menu screen gets its whole content from licOptions.vGetMenu(0) and stores it in vItems. In onCreate it walks that vector from element 1 onward. Items of type 1 go into optionItems, which feeds the list. Items of type 2 go into recommendItems, which feeds the grid. Items of any other type are dropped. The adapters are built from arrays copied out of those two lists, so a list position or grid position is a position in optionItems or recommendItems. It is not a position in vItems.

The click side does not use that relationship. onItemClick sends list taps to vMenuClick(pos+1). That is right only if no type-2 item and no dropped item appears before the last option. Grid taps compute pos + optionItems.size() + 2. The comment above it already admits this holds only when all type-1 items precede all type-2 items with one extra entry between them. Nothing in onCreate enforces or checks that order. The screen simply trusts the layout of whatever vGetMenu(0) returns, and that content is built from stored and downloaded option strings.

Take a vector laid out as header, opt1 (type 1), sep (another type), rec1 (type 2), rec2 (type 2). Then optionItems holds opt1, recommendItems holds rec1 and rec2, and the grid shows two cells. Tapping rec1 at grid position 0 today gives 0+1+2 = 3, which is rec1. That is the layout the arithmetic was written for.

Now take header, opt1, rec1, opt2, rec2. The list shows opt1 and opt2, and the grid shows rec1 and rec2. A tap on opt2 at list position 1 becomes vMenuClick(2) today. That is rec1, so vMenuClick dispatches on rec1's action even though the user tapped opt2. If rec1 carries a B action, a purchase path runs for an item the user never chose from the list. In the grid, rec1 at position 0 maps to 0+2+2 = 4, which is rec2. rec2 at position 1 maps to 5, past the end of a five-element vector. elementAt then throws from onItemClick, outside any try block, so the activity dies.

The fix is to stop deriving the vector index from the position. When onCreate decides where an item goes, it already knows the item's vector index, which is i+1 in the loop. I will record that index in a parallel list next to each of optionItems and recommendItems, at the same position as the item. Taps then look up the index that belongs to the tapped position. For the interleaved example the option indexes become 1 and 3 and the recommend indexes become 2 and 4. Tapping opt2 reaches vMenuClick(3), tapping rec1 reaches index 2 and tapping rec2 reaches index 4. For the expected layout the recorded indexes are 1 for the list and 3 and 4 for the grid. These equal what the old arithmetic produced, so existing menus behave exactly as before.

I considered two alternatives. One is to search vItems for the MenuObject held by the adapter at that position. That works, but it is a linear scan per tap, and it quietly depends on object identity. The other is to make the grid carry full objects and change vMenuClick to take a MenuObject. That would ripple through vMenuClick's five elementAt reads and its prefix dispatch, which I do not want to touch: those branches drive the start, exit and buy paths. Recording integers keeps vMenuClick's signature and body unchanged. Only the number it receives becomes trustworthy.

The new lists are instance fields initialised the same way as optionItems and recommendItems. onCreate is the only place that fills them, so each relaunched menu instance starts with fresh, matching lists. Because items and indexes are added in the same branch of the same loop, the i-th index always belongs to the i-th item in the adapter's array. The comment on the loop should say so. The comment on vItems currently claims the click handlers index into the vector directly, and that stops being true, so I will reword it.

I will put the lookup in one small private helper shared by both views. It returns the recorded index, or -1 when the position is outside the recorded entries. The adapter is built from the same lists, so a real tap should always be in range. Still, a -1 result lets onItemClick simply ignore the tap instead of throwing, and it costs two lines. Recorded indexes are never below 1, because element 0 is never visited. So a negative result is unambiguous.

Within the grid branch, the existing handling stays as it is. It reads the airplane mode, the action, the text and the link, prints the action and the text, opens plain links, and for ODP items closes the menu, starts the download and later rebuilds or alerts. Only the variable it indexes with changes. Today it reuses pos after overwriting it. I will use a separate iSelect so the name says what it is, and the LNK branch's second elementAt must use that same iSelect. The ODP thread does not touch the index at all, so it needs no change. Neither does the comment that explains the ODP flow.

The list branch becomes a lookup followed by vMenuClick with the recorded index. vMenuClick's own comment says iSelect is one more than the list position. With the new lookup that is no longer the definition, and it would mislead the next reader in exactly the interleaved case. I will reword it to say iSelect is the vector index onCreate recorded for the tapped position. The rest of that comment, about prefix matching and the airplane-mode branch coming last, stays accurate.

Nothing outside this class changes. The ids 1 and 2 on the two views are still how onItemClick tells them apart. The adapters and their arrays are built the same way. The menu vector, the stored option strings and every licensing, SMS and online call are left exactly as they are. Which action runs for which item is still decided by vMenuClick and the grid's prefix checks. The change only ensures that the item handed to them is the one the user tapped.

A test should pin down both layouts. For header, opt1, opt2, opt3, sep, rec1, rec2, list positions 0 to 2 must resolve to 1 to 3 and grid positions 0 and 1 must resolve to 5 and 6, matching the old arithmetic. For header, opt1, rec1, opt2, rec2, list position 1 must resolve to 3 and grid positions 0 and 1 must resolve to 2 and 4, with no exception. A menu with no recommendations should leave the recommend index list empty. Any grid position must then resolve to -1 and be ignored. A menu where a dropped type sits between two options should show that the second option still resolves to its real index and not to the dropped entry.

One edge worth noting is the case where the recommend section is hidden. The grid is built but never added, so no grid taps arrive and its index list is simply unused. The same goes for an empty options list: the list shows nothing, and nothing can be tapped.

@@ -85,7 +85,7 @@
 	}
 	 /**
 	  * Full menu from licOptions.vGetMenu(0); element 0 is never displayed, and the click handlers
-	  * index into this vector directly.
+	  * reach its entries through the indexes recorded in optionIndexes and recommendIndexes.
 	  */
 	 Vector<Object> vItems=null;
      ListView menuList=null;
@@ -94,6 +94,12 @@
       */
      ArrayList<MenuObject> optionItems=new ArrayList<MenuObject>();
      ArrayList<MenuObject> recommendItems=new ArrayList<MenuObject>();
+     /**
+      * vItems index of each entry in optionItems and recommendItems, position for position, so a
+      * tap resolves to the item actually shown whatever order vGetMenu(0) returns.
+      */
+     ArrayList<Integer> optionIndexes=new ArrayList<Integer>();
+     ArrayList<Integer> recommendIndexes=new ArrayList<Integer>();
      
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -105,13 +111,20 @@
 		  if(!(action.equals("SHOW_ALRT"))){
 			vItems=licOptions.vGetMenu(0);
 			// The loop reads from element 1: with five elements it visits indexes 1 to 4. Type 1
-			// items go to the list, type 2 items go to the grid, and other types are dropped.
+			// items go to the list, type 2 items go to the grid, and other types are dropped. Each
+			// kept item's vItems index is recorded at the same position as the item itself.
 			for(int i=0;i<vItems.size()-1;i++){
 				MenuObject item=(MenuObject)vItems.elementAt(i+1);
 				if(item.iType==1)
+				{
 					optionItems.add(item);
+					optionIndexes.add(Integer.valueOf(i+1));
+				}
 				else if(item.iType==2)
+				{
 					recommendItems.add(item);
+					recommendIndexes.add(Integer.valueOf(i+1));
+				}
 			}
 			MenuObject[] options = new MenuObject[optionItems.size()];
 			MenuObject[] recommends = new MenuObject[recommendItems.size()];
@@ -482,8 +495,9 @@
 	}
 	
 	/**
-	 * iSelect indexes vItems and is one more than the list position. Actions match by prefix, and
-	 * the airplane-mode branch is tested last, so STG, EXI and B actions never show the airplane
+	 * iSelect is the vItems index that onCreate recorded for the tapped list position. Actions match
+	 * by prefix, and the airplane-mode branch is tested last, so STG, EXI and B actions never show
+	 * the airplane
 	 * message. For example, an LNK item in airplane mode fails both link branches and reaches it.
 	 */
 	private void vMenuClick(int iSelect) {
@@ -636,27 +650,43 @@
 
 	
 
+	/**
+	 * Returns the vItems index recorded for an adapter position, or -1 when the position lies
+	 * outside the recorded entries. Recorded indexes are never below 1.
+	 */
+	private int iItemIndex(ArrayList<Integer> indexes,int pos){
+		if(pos<0 || pos>=indexes.size())
+			return -1;
+		return indexes.get(pos).intValue();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		// For the grid, position p maps to p + optionItems.size() + 2 in vItems. With 3 options, grid
-		// item 0 maps to index 5. This holds only when every type-1 item comes before every type-2
-		// item and one extra entry lies between them.
+		// Both views resolve the tapped position through the indexes recorded in onCreate, so the
+		// item acted on is the one shown, however type-1 and type-2 items are ordered in vItems.
+		// A position without a recorded index is ignored.
 		if(adapterView.getId() ==1)
-		vMenuClick((pos+1));
+		{
+			int iSelect=iItemIndex(optionIndexes,pos);
+			if(iSelect<0)
+				return;
+			vMenuClick(iSelect);
+		}
 		else if(adapterView.getId()==2)
 		{
-			int i= optionItems.size();
-			pos=pos+i+2;
+			int iSelect=iItemIndex(recommendIndexes,pos);
+			if(iSelect<0)
+				return;
 			boolean isAirplaneMode=isAirplaneModeOn(this);
-			String sAction =((MenuObject)vItems.elementAt(pos)).sAction;
-			String sText =((MenuObject) vItems.elementAt(pos)).sDisplayText;
-			String linkUrl=((MenuObject) vItems.elementAt(pos)).sActionDetails;
+			String sAction =((MenuObject)vItems.elementAt(iSelect)).sAction;
+			String sText =((MenuObject) vItems.elementAt(iSelect)).sDisplayText;
+			String linkUrl=((MenuObject) vItems.elementAt(iSelect)).sActionDetails;
 			System.out.println("sAction::"+sAction+"sText:"+sText);
 			// Grid taps handle only plain links and ODP items; RECOMMEND links and other actions
 			// do nothing here.
 			if (sAction.startsWith("LNK") && !isAirplaneMode && !linkUrl.startsWith("RECOMMEND")) {
-				vMenuOpGoToURL(((MenuObject) vItems.elementAt(pos)).sActionDetails);
+				vMenuOpGoToURL(((MenuObject) vItems.elementAt(iSelect)).sActionDetails);
 			}
 			else if (sAction.startsWith("ODP"))
 			{
